When a sync request fails with a non-2xx status other than 403, the app always shows the generic "sync failed" toast, even when the server sends an explanatory message in the response. The branch meant to show that message never runs, because Retrofit gives no parsed body for error statuses. Users should see the server's own message whenever the error response carries an abstract response with a status. The generic toast should stay as the fallback for empty or unreadable error responses. The 403 logout and the success handling must not change.

In `onResponse`, a non-successful response goes through three branches. A 403 shows the invalid-token toast and logs out. The second branch checks `response.body()!=null` and then shows the abstract response's message. The last one shows `message_syncro_fail`. The trouble is the second branch. In Retrofit 2, `body()` is only filled for successful responses. For any other status it is null, and the payload sits in `errorBody()` as raw, unconverted bytes. So the condition `response.body()!=null` is never true when `isSuccessful()` is false. That branch is dead, and every non-403 error ends in the fixed sync-failed toast.

The branch also has a latent fault. It calls `getAbstractResponse().getResponseStatus()` without first checking that `getAbstractResponse()` is non-null. The success branch guards against exactly that case. It never crashes today only because the branch is never reached. Once the branch can be reached, the same guard has to apply.

I will read the error body myself and turn it into a `SynchroniseResponse`. The call comes from `getPrimaryApi()`, so the Retrofit converter that fills `body()` on success is probably Gson. The error payload then most likely has the same JSON shape, with an abstract response holding a status and a message. Parsing it with Gson into the same response class reuses the field mapping the success path already relies on. I don't need to guess any JSON key names by hand, which is why I prefer this over walking the error with a generic JSON object. Reaching into the Retrofit instance for its registered converter would be cleaner in principle. But the presenter only gets an API interface from the activity, not the Retrofit object, so that path isn't open without touching the activity.

The parsing goes into a small private helper that takes the response and returns either a `SynchroniseResponse` or null. It gets the `okhttp3.ResponseBody` from `errorBody()` and returns null if there is none. It parses from `charStream()`, so no checked `IOException` reaches the callback. It catches `JsonParseException`, which covers both the syntax and the I/O failures Gson throws, and returns null for them. It closes the body in a `finally` block, because an error body is a one-shot stream. Gson returns null for an empty stream, and the caller already treats null as "nothing usable", so that case needs no extra code. The file needs imports for `Gson`, `JsonParseException` and `okhttp3.ResponseBody`.

The error branch then becomes: if a 403, do exactly what it does now. Otherwise parse the error body. If the result, its abstract response and the status are all non-null, toast the server's message. If not, toast `message_syncro_fail`. I keep the same test the old dead branch used, a non-null `getResponseStatus()`, so the intended behaviour is what finally runs. The comment about "any other non-2xx outcome without a usable body" stays true. The 403 check stays ahead of the parsing, so a 403 never has its body read and still replaces any server message with the invalid-token toast before logout. The successful path and `onFailure` are untouched.

The edge cases are: an error body that is HTML from a proxy or gateway, an empty body, JSON without an abstract response, and an abstract response whose status is null. All four must fall back to the generic toast instead of throwing. The first is a syntax error that Gson reports as a `JsonParseException`, and the helper catches it. The second gives null from Gson. The third and fourth are caught by the null checks in the new condition. One remaining case is an abstract response with a status but a null message. It shows a null toast exactly as the success branch already does for the same payload, so I leave that consistent rather than quietly changing the success behaviour too.

Take an example: a 500 response whose error body is a JSON object carrying an abstract response with status "X" and message "M". Today `isSuccessful()` is false and the code is not 403. `body()` is null, so the user sees the `message_syncro_fail` text. With the change, the error body parses, the abstract response and its status are present, and the user sees "M". A second example is a 502 whose body is an HTML error page. Today it shows the generic toast. Afterwards Gson fails to parse it, the helper returns null, and the user still sees the generic toast, with no exception escaping the callback.

A test should stub the API with a non-2xx response built from an error body carrying a status and a message, and assert that exactly that message is toasted. Companion cases should use an empty error body, a non-JSON error body, and JSON without an abstract response, each expecting `message_syncro_fail`. A 403 should still toast the invalid-token message and call `logout()` whatever its body contains. I also want to check that progress is still dismissed first in every one of these paths.

I will also update the header comment so it says that non-2xx responses other than 403 now show the server's message taken from the error body when one can be read.

@@ -3,10 +3,13 @@
  * stored token and unique id, and shows the result as toasts. Progress is opened first and
  * dismissed in both callbacks. Body and abstract-response checks run before the status test.
  * "AUTH001" then toasts the server's message and launches GudangActivity, any other status only
- * toasts it, and a 403 logs out.
+ * toasts it, and a 403 logs out. Other non-2xx responses toast the server's message read from the
+ * error body when it can be parsed, and the fixed sync-failed message otherwise.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltadex.mentimunwarung.data.api.request.SynchroniseReq;
 import com.meltadex.mentimunwarung.data.api.response.SynchroniseResponse;
 import com.meltadex.mentimunwarung.data.prefs.PrefHelper;
@@ -15,6 +18,7 @@
 import com.meltadex.mentimunwarung.ui.ui.activity.MentimunRincianBarangActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,16 +63,37 @@
                     // out.
                     mActivity.showToast(mActivity.getString(R.string.message_invalid_token));
                     mActivity.logout();
-                }else if(response.body()!=null && response.body().getAbstractResponse().getResponseStatus()!= null){
-                    mActivity.showToast(response.body().getAbstractResponse().getResponseMessage());
                 }else {
-                    // Any other non-2xx outcome without a usable body shows the fixed sync-failed
-                    // message.
-                    mActivity.showToast(mActivity.getString(R.string.message_syncro_fail));
+                    // body() is always null for non-2xx responses, so the server's message has to
+                    // be read from the error body instead.
+                    SynchroniseResponse errorResponse = parseErrorBody(response);
+                    if(errorResponse!=null && errorResponse.getAbstractResponse()!=null
+                            && errorResponse.getAbstractResponse().getResponseStatus()!=null){
+                        mActivity.showToast(errorResponse.getAbstractResponse().getResponseMessage());
+                    }else {
+                        // Any other non-2xx outcome without a usable body shows the fixed
+                        // sync-failed message.
+                        mActivity.showToast(mActivity.getString(R.string.message_syncro_fail));
+                    }
                 }
             }
         });
 
     }
 
+    private SynchroniseResponse parseErrorBody(Response<SynchroniseResponse> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), SynchroniseResponse.class);
+        } catch (JsonParseException e){
+            // A body that is not the expected JSON counts as no usable body.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
